The terms dialog on the packages screen is not tied to the view it was opened from. If the view is destroyed while the dialog is up, nothing closes it, and nothing records which package it was for or whether the checkbox was ticked. A quick second tap can also stack another dialog on top.

An unanswered dialog should close with its view and come back, with the same package and tick, when the same fragment builds its view again. A list reload must not affect it, and only one may be open at a time. Texts and confirmation actions stay as they are.

In `showPackage` the dialog is a local `val`. Once the function returns, the fragment holds no reference to it, so `onDestroyView` only resets the navigation bar colour and calls super. An open dialog therefore outlives the view it was opened from, and its OK callback can still reach the presenter. If the activity goes away at that point, the platform reports a leaked window.

The fragment also keeps no record of what the user was doing. A `pendingPackage` field exists, but `showPackage` never assigns it, and the only write in the lines I am touching sets it to null in `showPackages`. The tick lives only in the checkbox widget. When `setupViews` runs again it puts the cached `packages` back into the adapter, so the list returns while the question the user was answering does not.

The two branches of `showPackage` build nearly the same dialog twice. They differ in title, message and the presenter method behind OK, while the layout, the disabled button, the checkbox listener and the link are the same. Adding dismissal and restoration to both copies would double code that is already duplicated, so I want a single `showTermsDialog` that takes the package and the initial tick, with small helpers for the parts that depend on `changePack`.

I give `pendingPackage` the meaning its name suggests: the package whose terms dialog is still unanswered. Next to it go `termsAccepted`, which follows the checkbox, and `termsDialog`, the reference needed to close the window. I considered moving this to a `DialogFragment`, which would also survive recreation of the fragment itself. That needs the package to be stored in a bundle, and whether `MtcPackage` can be stored that way still has to be checked. Fields match how `packages` is already kept, so the guarantee covers the same fragment instance building a new view. A newly created instance starts with nothing pending.

The delicate part is telling a dialog closed by the user from one closed together with the view. Both end in `dismiss()`, and Android delivers the dismiss listener through a message, so it may run later. `closeTermsDialog` sets `termsDialog` to null before it dismisses, and the listener clears `pendingPackage` only if `termsDialog` is still the dialog that was dismissed. Cancel, the back key and a touch outside all pass that check and forget the package, while closing from `onDestroyView` fails it and keeps the package.

There are two narrow windows around that listener. When OK is pressed, the click callback runs while the dialog is still showing, so the callback sets `pendingPackage` to null before it calls the presenter. If that call led straight to the view being destroyed, an answered question would not come back. When Cancel has already dismissed the dialog but the listener message has not arrived yet, `closeTermsDialog` finds `isShowing` false and clears the package itself.

The identity check has a second use. Suppose a dialog is dismissed and the user opens another before the first listener message is handled. Without the check, the late message would wipe the record of the new dialog. With it, the late message belongs to a dialog that `termsDialog` no longer refers to, and it is ignored.

Take a package with `changePack` true, where the user has ticked the box and the view is then destroyed and rebuilt. Today the old dialog is left behind, `pendingPackage` is null, and the rebuilt view only resubmits the list. With the new code `pendingPackage` holds that package and `termsAccepted` is true when `onDestroyView` closes the window. At the end of `setupViews`, `showTermsDialog` opens the same dialog with the box ticked and OK enabled, and pressing OK calls `changePackage`.

Now take a package with `changePack` false, `button` equal to "3" and `hasError` false, tapped twice in quick succession. Today each call inflates a layout and shows its own dialog, so two lie on top of each other, and confirming both calls `selectPackage` twice. With the new code the second call finds `termsDialog` showing and returns, so one dialog with the auto-renew text remains. Had `button` been "1", the message would be the activation question, a newline and the cost line with `item.price`, exactly as now.

`showPackages` has to stop clearing `pendingPackage`. A rebuilt view can start a load of its own, and the list it brings may arrive after the dialog has been reopened. If that cleared the field, the dialog would stay on screen but be forgotten at the next view destruction. A dialog open during a reload already stays open today, with the item it was opened for, and I keep that. `selectedPackage` is still reset, and the comment above it has to describe the new rule.

The `hasError` gate stays in `showPackage`, in front of a new tap only. Restoring skips it on purpose: the dialog had already been allowed to open, and a live dialog today is not closed when the flag changes. Running the gate during a rebuild could also show the deactivated message when nobody has tapped anything. Packages with `changePack` set keep bypassing the flag.

One detail in the shared builder could change the text without anyone noticing. The change dialog passes a resource id to `setMessage`, which keeps any styling in the string, whereas `getString` would drop it. The message helper therefore returns a `CharSequence` and uses `getText` for `text_packages_terms`. The activation texts already go through `getString`, so they keep doing so. The titles remain resource ids.

The order around `show()` still matters, because `AlertDialog` creates its buttons only then. The positive button is fetched after `show()` and its enabled state is set from `accepted`, which is false for a fresh tap and the remembered value for a reopened dialog. The checkbox is set from the same value, so the two cannot disagree. Each toggle updates both `termsAccepted` and the button.

Tests should pin down the lifecycle more than the layout. A ticked dialog should close in `onDestroyView` and return ticked, with OK enabled, after `setupViews`; an unticked one should return with OK disabled. After OK or Cancel, a rebuilt view should open nothing. A list delivered while the dialog is open should leave it restorable, and two calls to `showPackage` should leave one dialog. Finally, OK should call `changePackage` when `changePack` is set and `selectPackage` otherwise, and neither when `account` is null.

@@ -4,6 +4,8 @@
  * showPackages or showEmptyState. Swipe refresh, update and the post-action callbacks
  * showPackageMessage and refreshPackages reload it. showPackage opens a terms dialog whose OK
  * button stays disabled until the checkbox is ticked, then calls changePackage or selectPackage.
+ * An unanswered terms dialog closes together with the view and is opened again, tick included,
+ * when the same fragment builds its next view.
  * The loaded list is cached so a rebuilt view can be filled again, and hasError gates activation
  * dialogs between showPackageMessage and refreshPackages.
  */
@@ -68,7 +70,19 @@
     private var account: MtcAccount? = null
         get() = field ?: arguments?.getParcelable("account")
     private var selectedPackage: MtcPackage? = null
+    /**
+     * Package whose terms dialog has not been answered yet. It outlives the view, so setupViews can
+     * open the dialog again, and it is cleared once the user confirms or closes the dialog.
+     */
     private var pendingPackage: MtcPackage? = null
+    /**
+     * Checkbox state of the dialog for pendingPackage; meaningless while pendingPackage is null.
+     */
+    private var termsAccepted: Boolean = false
+    /**
+     * Terms dialog that belongs to the current view, or null when there is none.
+     */
+    private var termsDialog: AlertDialog? = null
     private var adapter: PackageParentsAdapter? = null
     /**
      * Set by showPackageMessage and cleared by refreshPackages. While it is true, showPackage
@@ -122,13 +136,15 @@
         }
         binding.recyclerView.adapter = adapter
         adapter?.submitList(packages)
+        // Opens the terms dialog again if the previous view was destroyed before it was answered.
+        pendingPackage?.let { showTermsDialog(it, termsAccepted) }
     }
 
     override fun showPackages(list: List<*>) {
-        // A new list discards both package selections. filterIsInstance drops any element that is
-        // not an MtcPackageParent, so a list of three with one null entry submits two.
+        // A new list discards selectedPackage but keeps pendingPackage, whose terms dialog may
+        // still be open. filterIsInstance drops any element that is not an MtcPackageParent, so a
+        // list of three with one null entry submits two.
         selectedPackage = null
-        pendingPackage = null
         packages = list.filterIsInstance<MtcPackageParent>()
         adapter?.submitList(packages)
         mutableListOf<MtcPackageParent>()
@@ -171,6 +187,7 @@
     }
 
     override fun onDestroyView() {
+        closeTermsDialog()
         // Resets the navigation bar to the app background before the view is destroyed, so the
         // next screen does not inherit this screen's colour.
         AppActionHelper.setNavigationBarColor(
@@ -183,6 +200,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the terms dialog together with the view. An unanswered dialog keeps its
+     * pendingPackage, so the next view can open it again.
+     */
+    private fun closeTermsDialog() {
+        val dialog = termsDialog ?: return
+        // Cleared before dismiss(), so the dismiss listener does not take this for an answer.
+        termsDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            // The user has already closed the dialog, only its dismiss listener has not run yet.
+            pendingPackage = null
+        }
+    }
+
     override fun showPackageMessage(itemId: String?) {
         // Only itemId "3" selects the auto-renewal-on message; any other value, including null,
         // selects the off message.
@@ -212,86 +245,94 @@
         // Packages flagged changePack always get the change-package terms dialog, whatever the
         // value of hasError.
         if (item.changePack) {
-            val binding =
-                LayoutInflater.from(getAppActivity()).inflate(R.layout.dialog_checkbox_layout, null, false) as LinearLayout
-            val dialog = AlertDialog.Builder(getAppActivity())
-                .setTitle(R.string.title_packages_terms)
-                .setMessage(R.string.text_packages_terms)
-                .setView(binding)
-                .setPositiveButton(
-                    android.R.string.ok
-                ) { _, _ ->
-                    account?.let { presenter.changePackage(item, it) }
-                }
-                .setNegativeButton(
-                    android.R.string.cancel
-                ) { dialogInterface: DialogInterface?, _ -> dialogInterface?.dismiss() }
-                .create()
-            dialog.show()
-            // AlertDialog creates its buttons only on show(), so the positive button can be
-            // fetched and disabled only after dialog.show(). It stays disabled until the checkbox
-            // is ticked.
-            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.setEnabled(false)
-
-            val checkBox = binding.findViewById<AppCompatCheckBox>(R.id.checkbox)
-            val link = binding.findViewById<AppCompatTextView>(R.id.link)
-
-            // Fetches the button again on each toggle, so ticking enables OK and unticking
-            // disables it again.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChecked)
-            }
-            // The terms link opens the package terms page in WebActivity without closing the
-            // dialog.
-            link.setOnClickListener { openWebPage() }
+            showTermsDialog(item, false)
         } else {
             if (hasError) {
                 showMessageRes(R.string.message_package_deactivated)
             } else {
-                val binding =
-                    LayoutInflater.from(getAppActivity()).inflate(R.layout.dialog_checkbox_layout, null, false) as LinearLayout
-                // The else branch covers the whole concatenation. A button value of "3" gives only
-                // the auto-renew text; any other value gives the activation question, a newline,
-                // then the cost line formatted with item.price.
-                val message =
-                    if ("3" == item.button) getString(R.string.text_autorenew_package) else getString(
-                        R.string.text_could_you_activate_package
-                    ) + "\n" + getString(
-                        R.string.message_cost_packages, item.price
-                    )
-                val dialog = AlertDialog.Builder(getAppActivity())
-                    .setTitle(R.string.title_activate_package)
-                    .setMessage(message)
-                    .setView(binding)
-                    .setPositiveButton(
-                        android.R.string.ok
-                    ) { _, _ ->
-                        account?.let { presenter.selectPackage(item, it) }
-                    }
-                    .setNegativeButton(
-                        android.R.string.cancel
-                    ) { dialogInterface: DialogInterface?, _ -> dialogInterface?.dismiss() }
-                    .create()
-                dialog.show()
-                val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                button.setEnabled(false)
-
-                val checkBox = binding.findViewById<AppCompatCheckBox>(R.id.checkbox)
-                val link = binding.findViewById<AppCompatTextView>(R.id.link)
-
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChecked)
-                }
-                link.setOnClickListener { openWebPage() }
-            }
-        }
+                showTermsDialog(item, false)
+            }
+        }
+    }
+
+    /**
+     * Opens the terms dialog for the item with the checkbox set to accepted. Does nothing while
+     * another terms dialog is on screen.
+     */
+    private fun showTermsDialog(item: MtcPackage, accepted: Boolean) {
+        if (termsDialog?.isShowing == true) return
+
+        val content =
+            LayoutInflater.from(getAppActivity()).inflate(R.layout.dialog_checkbox_layout, null, false) as LinearLayout
+        val checkBox = content.findViewById<AppCompatCheckBox>(R.id.checkbox)
+        val link = content.findViewById<AppCompatTextView>(R.id.link)
+
+        val dialog = AlertDialog.Builder(getAppActivity())
+            .setTitle(if (item.changePack) R.string.title_packages_terms else R.string.title_activate_package)
+            .setMessage(getTermsMessage(item))
+            .setView(content)
+            .setPositiveButton(
+                android.R.string.ok
+            ) { _, _ ->
+                // The dialog is still showing here, so the answer is recorded before the
+                // presenter is called.
+                pendingPackage = null
+                confirmPackage(item)
+            }
+            .setNegativeButton(
+                android.R.string.cancel
+            ) { dialogInterface: DialogInterface?, _ -> dialogInterface?.dismiss() }
+            .create()
+        // The listener may run after closeTermsDialog or after a newer dialog was opened; in both
+        // cases termsDialog is no longer this dialog and pendingPackage must be kept.
+        dialog.setOnDismissListener { dismissed ->
+            if (termsDialog === dismissed) {
+                termsDialog = null
+                pendingPackage = null
+            }
+        }
+        termsDialog = dialog
+        pendingPackage = item
+        termsAccepted = accepted
+        checkBox.isChecked = accepted
+        dialog.show()
+        // AlertDialog creates its buttons only on show(), so the positive button can be fetched
+        // only after dialog.show(). It is enabled only while the checkbox is ticked.
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.setEnabled(accepted)
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            termsAccepted = isChecked
+            button.setEnabled(isChecked)
+        }
+        // The terms link opens the package terms page in WebActivity without closing the dialog.
+        link.setOnClickListener { openWebPage() }
     }
 
     private fun openWebPage() {
         // The terms URL is built from the current language code and the stored preferences, and
         // the web screen is titled with the terms-of-use string.
         WebActivity.start(getAppActivity(), getString(R.string.screen_title_terms_of_use), ApiUrls.getPackageTermsUrl(languageContext.languageCode, preferences))
+    }
+
+    private fun getTermsMessage(item: MtcPackage): CharSequence {
+        // getText keeps any styling of the terms text, which getString would drop.
+        if (item.changePack) return getText(R.string.text_packages_terms)
+        // A button value of "3" gives only the auto-renew text; any other value gives the
+        // activation question, a newline, then the cost line formatted with item.price.
+        if ("3" == item.button) return getString(R.string.text_autorenew_package)
+        return getString(R.string.text_could_you_activate_package) + "\n" +
+            getString(R.string.message_cost_packages, item.price)
+    }
+
+    private fun confirmPackage(item: MtcPackage) {
+        account?.let {
+            if (item.changePack) {
+                presenter.changePackage(item, it)
+            } else {
+                presenter.selectPackage(item, it)
+            }
+        }
     }
 
     companion object {
